The scale grid's click and long-press handlers each turn a grid position into the chosen scale by hand. Each casts the grid item, stores it as the selection and then transposes it to the current root. The context menu also has an unwritten rule that item ids are the library index plus one. That rule is written out separately where the menu is built and where a choice is read back, so changing one side alone would add scales to the wrong library. The wanted result is that each of these steps is written once and both handlers share it. Behaviour stays exactly as it is.

Two grid interactions in this activity lead to the same thing: a scale from the grid becomes `selectedScale`, and its transposed version is used. In `onItemClick` the handler casts `a.getItemAtPosition(position)` to `Scale`, stores it, and calls `playScale(PlayMode.ForcePlay)`. That method checks for null and then calls `getSelectedScale()`. In `onContextItemSelected` the handler casts `scaleGrid.getItemAtPosition(info.position)`, stores it, and calls `getSelectedScale()` directly. The sequence "select the grid item, then transpose it by the root spinner" is written twice in slightly different forms.

The context menu has a second, quieter duplication. `onCreateContextMenu` gives each library the id `i + 1`. `onContextItemSelected` undoes that with `getLibrary(menuItemId - 1)`. Only the comments on both sides connect the two. Someone who changes the offset in one method and not the other adds scales to the neighbouring library, or gets an index that is out of range.

I want one private method that selects the scale at a grid position and returns it transposed. I also want a pair of small static helpers that convert between a library index and a menu id. The offset then sits in two adjacent lines instead of two distant methods. I considered a named constant for the offset as well. With both conversions right next to each other, though, a constant adds a declaration without removing any risk, so I leave it out.

I also considered making `getSelectedScale()` return null when nothing is selected. That would let the scale chords button and `playScale` share one null check. I reject it because the button evaluates `selectedScale != null` before `isFeatureLocked(2)`, and that ordering and gating should stay as it is. The scale manager also has a `release` counterpart to `transpose`. That suggests transposing may obtain something that should not be obtained needlessly, so I do not want to change when or how often `transpose` is called.

For the click path, the handler calls `showScale(selectScaleAt(position), PlayMode.ForcePlay)` directly instead of going through `playScale`. `transpose` still runs exactly once per tap. The only thing skipped is `playScale`'s `selectedScale != null` test. That test cannot fail here, because the selection was just set from a position the grid itself reported. A valid adapter position probably never yields a null item. Using `scaleGrid` instead of the listener's `a` is equivalent, since the listener is registered on that grid. The comment about ForcePlay replaying the current scale remains true.

In `onContextItemSelected` the library is still looked up before the selection changes, and the selection is still transposed once before being wrapped in a `LibraryChord`. Saving and the toast follow unchanged. The comments at both menu sites now point at the shared conversion instead of restating the arithmetic.

Two examples. With three libraries, the menu gets ids 1, 2 and 3 before and after the change. Choosing id 2 gives `getLibrary(1)` in both, via `2 - 1` today and via `libraryIndex(2)` afterwards. If the user taps grid position 4 while the spinner is at position 3, today the grid item at 4 is stored and `transpose(item, 3)` is shown and played with ForcePlay. Afterwards the same item is stored, the same single `transpose(item, 3)` happens, and the same `showScale` call follows.

Nothing outside the two handlers and the menu builder changes. The startup path still assigns `scales.get(0)` directly. I leave it alone because the startup path takes its scale from the list rather than from a grid position. A test should check three things. Every id produced by `libraryMenuId` maps back to the same index through `libraryIndex`. A long press with a non-zero root adds the transposed scale to the library that was chosen. A tap on the already shown scale still plays it again.

@@ -82,8 +82,7 @@
         scaleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                selectedScale = (Scale) a.getItemAtPosition(position);
-                playScale(PlayMode.ForcePlay);
+                showScale(selectScaleAt(position), PlayMode.ForcePlay);
                 scaleGrid.requestFocus();
             }
         });
@@ -123,13 +122,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemId = item.getItemId();
-        // Menu item ids are library index plus one, as set in onCreateContextMenu, so the item
-        // with id 2 maps to getLibrary(1).
-        Library library = LibraryManager.getInstance(getApplicationContext()).getLibrary(menuItemId - 1);
+        // Menu item ids are mapped back with libraryIndex, the inverse of the libraryMenuId used
+        // in onCreateContextMenu, so the item with id 2 maps to getLibrary(1).
+        Library library = LibraryManager.getInstance(getApplicationContext()).getLibrary(libraryIndex(menuItemId));
         // The long-pressed scale also becomes the grid selection, and it is transposed to the
         // current root before being stored.
-        selectedScale = (Scale) scaleGrid.getItemAtPosition(info.position);
-        Scale scale = getSelectedScale();
+        Scale scale = selectScaleAt(info.position);
         library.add(new LibraryChord(scale));
         LibraryManager.save(getApplicationContext());
         Toast.makeText(this, R.string.added_to_library, Toast.LENGTH_SHORT).show();
@@ -145,9 +143,9 @@
 
             Library[] libraries = LibraryManager.getInstance(getApplicationContext()).getLibraries();
             for (int i = 0; i < libraries.length; i++) {
-                // Ids start at 1 and the order follows the library array, which
+                // Ids come from libraryMenuId and the order follows the library array, which
                 // onContextItemSelected relies on to map back to an index.
-                menu.add(Menu.NONE, i + 1, i, libraries[i].getName());
+                menu.add(Menu.NONE, libraryMenuId(i), i, libraries[i].getName());
             }
         }
     }
@@ -164,6 +162,29 @@
         // The spinner index is passed as the transposition step, so index 0 keeps the root the
         // scale manager holds for the untransposed scale.
         return PianoApp.getInstance().getScaleManager().transpose(selectedScale, position);
+    }
+
+    /**
+     * Makes the scale at the given grid position the selection and returns it transposed to the
+     * current root.
+     */
+    private Scale selectScaleAt(int position) {
+        selectedScale = (Scale) scaleGrid.getItemAtPosition(position);
+        return getSelectedScale();
+    }
+
+    /**
+     * Context menu id for the library at the given index; ids start at 1.
+     */
+    private static int libraryMenuId(int libraryIndex) {
+        return libraryIndex + 1;
+    }
+
+    /**
+     * Library index for a context menu id assigned by libraryMenuId.
+     */
+    private static int libraryIndex(int menuItemId) {
+        return menuItemId - 1;
     }
 
     private void showScale(Scale scale, PlayMode playMode) {
